The settings list always shows every row of every group, so a long screen cannot be shortened. We want groups that can be collapsed to their caption and expanded again. The screen's code should be able to do this by group title, and a screen should be able to opt in to doing it by tapping the caption. Screens that do not opt in must look and behave as they do now. A group stays collapsed when a new list is submitted. Finding a caption by title must return its real position in the displayed list, and row ids must follow the item.

ItemAdapter hands whatever list it receives straight to ListAdapter, so the displayed list and the submitted list are always the same thing. Nothing in the class remembers rows that should exist but not be shown. Collapsing a group needs exactly that distinction: the caption stays, its rows leave the displayed list, and they must come back later without the caller submitting them again.

The items form a flat list, and a SettingsGroup is only a caption among them. Nothing in the lines I am working on links a row to its group, so I define membership by order: everything after a caption belongs to it until the next SettingsGroup. Rows before the first caption belong to no group and always stay visible. A text or banner item placed after the last group's rows is hidden together with that group, and I state this rule in a comment because a screen author could otherwise be surprised by it.

I keep the full list in allItems and override submitList to store it there and pass on only the visible part. ListAdapter has two public overloads, one of which takes a commit callback, and as far as I know neither goes through the other. I therefore override both, otherwise a caller of the second overload would bypass the filter and leave allItems stale. When no group is collapsed, visibleItems returns the very instance it was given, so a screen that never collapses anything passes the same object to ListAdapter as today.

An alternative is to leave the rows in the list and bind them with zero height or GONE. I reject that because hidden rows would still be adapter items that take part in layout, and each holder type would need to learn about it. Removing them from the list lets the existing diff do the work. areItemsTheSame compares only index, and hiding rows does not change the index of the remaining ones, so a collapse comes out as a plain removal and an expand as a plain insertion.

The first consequence is in findPositionByTitle. It finds the group and returns its index field, and its own comment warns that this is a valid adapter position only while indices equal list positions. Collapsing breaks that condition for every caption below the collapsed group. ScrollToSettingListener casts the RecyclerView's adapter to ItemAdapter, so it probably uses this result to scroll, and a wrong number there would land on the wrong row or on none.

Take a list with the group "Account" at index 0, two rows at 1 and 2, the group "Alerts" at 3 and one row at 4. With "Account" collapsed, the displayed list holds the items with indices 0, 3 and 4, so the last valid position is 2. The present expression returns 3 for "Alerts", which is past the end. With indexOfFirst on currentList the answer is 1, the caption's actual position. With nothing collapsed, both expressions give 3.

The no-match result does not change. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1. The first group with an equal title still wins. The result does differ for a list whose indices do not equal its positions even without collapsing, but there the present number is simply not a position, so the new one is what a scrolling caller needs.

The second consequence is getItemId, which returns the position. In the same example, position 1 is the first "Account" row before the collapse and the "Alerts" caption after it, yet both get id 1. If the adapter is ever used with stable ids, RecyclerView would take them for the same row. Returning the item's index gives the caption id 3 in both states and agrees with the identity that areItemsTheSame already uses. This relies on indices being unique within a list, which the index comparison in the diff needs as well; whether stable ids are enabled anywhere still has to be checked.

I store the collapsed state by title rather than by index. A resubmitted list may insert rows and shift every index, while the title still names the same group, and findPositionByTitle already treats the title as the key for a group. The price is that two groups with the same title collapse together, and that a title which changes, for example with the language, starts out expanded. Titles missing from a new list are kept, so a screen can collapse a group before its first submission.

For tapping I add a constructor parameter, collapseOnTap, with false as its default. SettingsViewModel creates the adapter with ItemAdapter(), and that call keeps compiling and keeps its captions free of a new click listener. Making taps work everywhere would change existing screens without their asking. The listener is set in bindHolder, after holder.bind, where the SettingsGroup is at hand. It captures the item instead of looking up a position at click time, so it cannot act on a position that has moved.

A caption also needs a way to show that its group is collapsed. I cannot assume anything about the caption layout, so I use the view's activated state, which a drawable or colour state list can react to. It is true only while the group is collapsed, so an expanded caption keeps the state a view has by default. Any arrow or colour for the activated state is styling for the layout and lies outside this class.

The diff does not rebind the caption when its group collapses, because the caption item itself is the same. setGroupCollapsed therefore notifies each matching caption explicitly. I pass a payload, so that the payload variant of onBindViewHolder updates only the activated state and the row does not go through a full bind. Any other payload list, including an empty one, goes to super, which ends in the ordinary bind. Those notifications use positions from currentList, which is what the adapter is displaying at that moment, and they go out before the new visible list is submitted.

Two timing details are worth knowing. The diff runs asynchronously, so currentList still holds the old rows immediately after setGroupCollapsed, and findPositionByTitle answers for those rows until the new list is committed. That is correct for the adapter's state at that instant. Also, if a collapse supersedes a submission whose diff is still running, the commit callback of that submission is not run, just as when a second submitList overtakes the first. Calling setGroupCollapsed with the state a group already has returns early and triggers neither a notification nor a submission.

Tests should pin down the example above: after "Account" is collapsed and the list is committed, currentList has indices 0, 3 and 4, "Alerts" is found at 1, and its id is 3. Expanding must restore all five items in their order. Further cases should resubmit a list while a group is collapsed, through each submitList overload, and confirm that its rows stay hidden; put a row before the first caption and confirm that it stays; and check that an unknown title still gives NO_POSITION. A default adapter should leave its captions without a click listener from bindHolder, and one created with collapseOnTap set to true should switch the state on each tap.

@@ -4,7 +4,8 @@
  * binding and holder for that constant, and onBindViewHolder hands the item to the holder through
  * bindHolder. DiffCallback decides list updates: items are matched by their index field, and each
  * type compares only its own display fields. findPositionByTitle searches the current list for a
- * group caption.
+ * group caption. A group can be collapsed, which keeps its caption but leaves its rows out of the
+ * list handed to ListAdapter; allItems keeps the full list so that expanding can restore them.
  */
 package app.settings.holder
 
@@ -31,19 +32,70 @@
 import app.settings.items.SettingsValue
 import app.settings.items.TextItem
 
-class ItemAdapter : ListAdapter<IndexedItem, BaseItemViewHolder>(DiffCallback()) {
-
-    /**
-     * Returns the matched group's index field rather than its place in currentList, so it is only
-     * a valid adapter position while indices equal list positions. The first group with an equal
-     * title wins, and no match gives RecyclerView.NO_POSITION.
-     */
-    fun findPositionByTitle(title: String): Int = currentList.find {
+/**
+ * With collapseOnTap, a tap on a group caption collapses or expands that group. It is off by
+ * default, and setGroupCollapsed works either way.
+ */
+class ItemAdapter(
+    private val collapseOnTap: Boolean = false,
+) : ListAdapter<IndexedItem, BaseItemViewHolder>(DiffCallback()) {
+
+    // The list as last submitted, including the rows of collapsed groups, which currentList lacks.
+    private var allItems: List<IndexedItem>? = null
+
+    // Titles survive a resubmission that shifts the indices. Groups with equal titles collapse
+    // together.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun submitList(list: List<IndexedItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<IndexedItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    fun isGroupCollapsed(title: String): Boolean = title in collapsedTitles
+
+    /**
+     * Hides or shows the rows of the group with this title. The state is kept across submitList
+     * and may be set before the group is part of any list.
+     */
+    fun setGroupCollapsed(title: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        if (!changed) return
+
+        // The caption item itself stays equal, so the diff alone would not refresh it.
+        currentList.forEachIndexed { position, item ->
+            if (item is SettingsGroup && item.title == title) {
+                notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE)
+            }
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
+    /**
+     * Returns the caption's place in currentList, which differs from its index field while a group
+     * above it is collapsed. The first group with an equal title wins, and no match gives
+     * RecyclerView.NO_POSITION, which equals the -1 of indexOfFirst.
+     */
+    fun findPositionByTitle(title: String): Int = currentList.indexOfFirst {
         it is SettingsGroup && it.title == title
-    }?.index ?: RecyclerView.NO_POSITION
+    }
 
     fun bindHolder(holder: BaseItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        if (item is SettingsGroup) {
+            bindCollapsedState(holder, item)
+            if (collapseOnTap) {
+                holder.itemView.setOnClickListener {
+                    setGroupCollapsed(item.title, !isGroupCollapsed(item.title))
+                }
+            }
+        }
     }
 
     /**
@@ -88,10 +140,10 @@
     }
 
     /**
-     * The id is the position itself, so an id follows the row slot rather than the item that sits
-     * in it.
-     */
-    override fun getItemId(position: Int) = position.toLong()
+     * The id is the item's index, the same identity DiffCallback uses, so a row keeps its id when
+     * a group above it is collapsed.
+     */
+    override fun getItemId(position: Int) = getItem(position).index.toLong()
 
     /**
      * An item of any class not listed throws, so a new item type must be added here, in
@@ -112,11 +164,45 @@
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) = bindHolder(holder, position)
 
+    override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyCollapsedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED_STATE }
+        if (item is SettingsGroup && onlyCollapsedState) {
+            bindCollapsedState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The caption view is activated while its group is collapsed, so the layout can style it.
+    private fun bindCollapsedState(holder: BaseItemViewHolder, group: SettingsGroup) {
+        holder.itemView.isActivated = isGroupCollapsed(group.title)
+    }
+
+    /**
+     * A group owns every item after its caption up to the next caption, whatever its type. Items
+     * before the first caption are always visible.
+     */
+    private fun visibleItems(items: List<IndexedItem>?): List<IndexedItem>? {
+        if (items == null || collapsedTitles.isEmpty()) return items
+
+        var insideCollapsedGroup = false
+        return items.filter { item ->
+            if (item is SettingsGroup) {
+                insideCollapsedGroup = isGroupCollapsed(item.title)
+                true
+            } else {
+                !insideCollapsedGroup
+            }
+        }
+    }
+
 
     class DiffCallback : DiffUtil.ItemCallback<IndexedItem>() {
         // Identity rests on index alone, so a group replaced by a text item at the same index
         // counts as the same item; areContentsTheSame then returns false because the new item
-        // fails the type check, and the row is rebound.
+        // fails the type check, and the row is rebound. Collapsing a group leaves the indices of
+        // the other items alone, so its rows are seen as removed and nothing else changes.
         override fun areItemsTheSame(oldItem: IndexedItem, newItem: IndexedItem): Boolean =
             oldItem.index == newItem.index
 
@@ -194,5 +280,8 @@
         private const val VIEW_TYPE_HEALTH_APP_INTEGRATION = 4
         private const val VIEW_TYPE_CLICKABLE_TEXT = 5
         private const val VIEW_TYPE_BANNER = 6
+
+        // Marks a caption change that concerns only whether its group is collapsed.
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
     }
 }
